The free practice statistic only carries numbers and gives callers no way to reason about them. Every producer has to work out the two progress percentages itself, including the empty-set case, and nothing can tell whether a snapshot's counts agree with each other. Callers also have no direct way to ask how many cards are still unanswered, whether every card is learned, or whether the queue has run out. The statistic should be able to build itself from raw card counts, report remaining cards and completion, and say whether its numbers are consistent. Today's constructor, fields and equality must not change.

Right now the class is a plain holder. The constructor null-checks `cardsQueue` through `Checks.checkNotNullParameter` and then stores the queue and the eight ints exactly as given. The header comment says so outright: no range or consistency checks. Apart from equals, hashCode and toString, the class does nothing with the values. Every piece of meaning attached to them has to be supplied from outside.

That causes two problems. The first is duplication of derived values. The statistic builder computes the practice progress inline as `count == 0 ? 0 : learned * 100 / count`, and any other place that produces a free practice snapshot would have to repeat that formula, guard included, for both the practice and the topic. The formula is about this statistic's own fields, so it belongs next to them. I want a static factory that takes the queue and the six card counts and derives both progress values itself.

The second problem is that readers have nothing to ask. A screen that wants "cards left", "all learned" or "queue empty" has to subtract and compare the public ints on its own. The display code already reads every field one by one, and those small calculations would spread the same way. So I am adding instance queries. Two return the remaining card count for the practice and for the topic. Two say whether the practice or the topic is fully learned. One says whether the practice is finished because the queue is empty. A last one reports whether the stored numbers are consistent.

The obvious alternative is to validate inside the constructor, since the header already admits that no checks happen there. I am rejecting it. Existing callers pass values freely, and the builder's test expects a snapshot with a practice progress of 0 while the practice has 2 cards and 1 learned. So the stored progress does not always equal the ratio of the stored counts, and throwing would break code that works today. Consistency therefore becomes a question the caller can ask. The constructor keeps accepting anything except a null queue. For the same reason the consistency check only verifies ranges and sums: progress between 0 and 100, no negative count, learned plus not-learned no larger than the total. It does not demand that progress equal the recomputed percentage, which would flag that same legitimate snapshot.

For the factory I keep the builder's arithmetic: learned times 100, integer-divided by the total, which truncates, and 0 for an empty set. I make two deliberate differences. The multiplication happens in long, so a very large learned count cannot overflow before the division. The result is then clamped between 0 and a new private `FULL_PROGRESS` constant of 100, so a learned count above the total, or a negative one, cannot produce a percentage outside the range the progress bar expects. A negative total also yields 0 instead of a negative quotient. For ordinary inputs the results are identical to the builder's. With 1 learned of 3, both give 33. With 2 of 3, both give 66. With 0 cards, both give 0. The factory calls the normal constructor, so the null check on the queue still applies, and the object it returns behaves like any other instance under equals and hashCode.

The remaining-count queries compute total minus learned minus not-learned. The subtraction runs in long and is clamped to the range 0 to Integer.MAX_VALUE, so odd values such as a negative learned count next to a maximal total cannot wrap around. Take practice counts of 2, 1 and 1: the remaining count is 0 and the set is consistent. With 2, 2 and 1 the raw difference is -1, so the query reports 0. The consistency check then returns false, because 2 + 1 exceeds 2. That pairing is intentional: the count stays safe to display, and the contradiction stays detectable. The sum in the consistency check is also taken in long for the same overflow reason.

"Fully learned" needs a decision about empty sets. I treat a practice or topic with zero cards as not fully learned. Otherwise an empty topic would light up as complete, and "complete" should mean something was actually learned. The check is total greater than 0 and learned at least the total. It uses `>=` instead of `==` so that an inconsistent snapshot with too many learned cards still reads as complete instead of oddly incomplete.

The finished query reads `cardsQueue.isEmpty()` at call time. Because the class keeps the caller's list object rather than a copy, the answer follows that list as it changes, not its state when the snapshot was built. The field's doc comment already stresses that this is the caller's list, so I am extending it to say this query reflects the list as it is now. I am not switching to a defensive copy. The display code hands `statistic.cardsQueue` straight to its adapter, and changing which object that is would be a behaviour change nobody asked for.

None of the new queries take part in equality. They are pure functions of the nine fields, so equals, hashCode and toString stay exactly as they are, still walking the same fields in the same order. The header comment needs an extra sentence. It should say that the constructor still accepts any values, that a factory derives progress from the counts, that consistency can be asked for, and that the derived queries are computed per call. The existing statement that no checks happen on construction stays true.

The class is final and all the new instance methods are marked final, in keeping with the existing equals and hashCode. The private helpers `percentOf`, `remainingOf` and `isSetConsistent` are static because they only combine their arguments. Each one is shared by the practice and topic variants, so the two halves of the snapshot cannot drift apart in how they are evaluated. The helpers go at the end of the class. The public queries sit just before toString, and the factory sits directly after the constructor it delegates to.

Tests should pin down several things. The factory should give 33 for 1 of 3, 0 for 0 of 0, and 100 rather than 150 for 3 of 2. A factory-built instance should equal one constructed directly with the same computed progress. Remaining counts should be 0 for counts 2, 1, 1 and for 2, 2, 1. `isConsistent` should be true for the first of those and false for the second, and also false for a progress of 101 or -1. "Fully learned" should be false for an empty set. `isPracticeFinished` should flip once the caller clears the list it passed in. Existing construction and field access stay as they are, so the builder and its test keep working unchanged.

@@ -4,6 +4,11 @@
  * stored as given, with no range or consistency checks. equals, hashCode and toString all walk the
  * nine fields in declaration order. The queue reference is stored as passed, so changing that
  * LinkedList later changes this object's equality and hash.
+ *
+ * The constructor still accepts any values. fromCounts derives both progress values from the card
+ * counts instead, and isConsistent reports whether the stored numbers agree with each other. The
+ * remaining-count, completion and consistency queries are computed on every call and take no part
+ * in equality.
  */
 package app.animation;
 
@@ -13,9 +18,12 @@
 
 public final class FreePracticeStatistic implements FreePracticeStatisticSource {
 
+    /** Progress value reported once every card of a set is learned. */
+    private static final int FULL_PROGRESS = 100;
+
     /**
      * Raw LinkedList: nothing in this class fixes its element type, and it is the same list object
-     * the caller passed in.
+     * the caller passed in, so isPracticeFinished reflects the list as it is when called.
      */
     public final LinkedList cardsQueue;
     public final int practiceProgress;
@@ -44,6 +52,20 @@
         this.topicNotLearnedCardsCount = topicNotLearnedCardsCount;
     }
 
+    /**
+     * Builds a snapshot whose two progress values are derived from the counts instead of being
+     * passed in: learned * 100 / total, truncated and kept between 0 and FULL_PROGRESS. A set
+     * without cards reports 0 progress.
+     */
+    public static FreePracticeStatistic fromCounts(LinkedList cardsQueue, int practiceCardsCount,
+            int practiceLearnedCardsCount, int practiceNotLearnedCardsCount, int topicCardsCount,
+            int topicLearnedCardsCount, int topicNotLearnedCardsCount) {
+        return new FreePracticeStatistic(cardsQueue, percentOf(practiceLearnedCardsCount, practiceCardsCount),
+                practiceCardsCount, practiceLearnedCardsCount, practiceNotLearnedCardsCount,
+                percentOf(topicLearnedCardsCount, topicCardsCount), topicCardsCount, topicLearnedCardsCount,
+                topicNotLearnedCardsCount);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -90,6 +112,47 @@
         return (((((((this.cardsQueue.hashCode() * 31 + this.practiceProgress) * 31 + this.practiceCardsCount) * 31
                 + this.practiceLearnedCardsCount) * 31 + this.practiceNotLearnedCardsCount) * 31 + this.topicProgress) * 31
                 + this.topicCardsCount) * 31 + this.topicLearnedCardsCount) * 31 + this.topicNotLearnedCardsCount;
+    }
+
+    /**
+     * Practice cards counted neither as learned nor as not learned. Never negative: counts whose
+     * learned and not learned parts exceed the total report 0 here and fail isConsistent.
+     */
+    public final int getPracticeRemainingCardsCount() {
+        return remainingOf(this.practiceCardsCount, this.practiceLearnedCardsCount, this.practiceNotLearnedCardsCount);
+    }
+
+    /** Topic counterpart of getPracticeRemainingCardsCount, with the same lower bound of 0. */
+    public final int getTopicRemainingCardsCount() {
+        return remainingOf(this.topicCardsCount, this.topicLearnedCardsCount, this.topicNotLearnedCardsCount);
+    }
+
+    /** True when the queue holds no more cards to show. */
+    public final boolean isPracticeFinished() {
+        return this.cardsQueue.isEmpty();
+    }
+
+    /** True when every practice card is learned; a practice without cards is never fully learned. */
+    public final boolean isPracticeFullyLearned() {
+        return this.practiceCardsCount > 0 && this.practiceLearnedCardsCount >= this.practiceCardsCount;
+    }
+
+    /** True when every topic card is learned; a topic without cards is never fully learned. */
+    public final boolean isTopicFullyLearned() {
+        return this.topicCardsCount > 0 && this.topicLearnedCardsCount >= this.topicCardsCount;
+    }
+
+    /**
+     * Reports whether the stored numbers agree with each other: both progress values lie between 0
+     * and FULL_PROGRESS, no count is negative, and the learned and not learned counts together do
+     * not exceed the total of their set. Progress is not recomputed from the counts here, so values
+     * passed to the constructor directly are only range-checked.
+     */
+    public final boolean isConsistent() {
+        return isSetConsistent(this.practiceProgress, this.practiceCardsCount, this.practiceLearnedCardsCount,
+                this.practiceNotLearnedCardsCount)
+                && isSetConsistent(this.topicProgress, this.topicCardsCount, this.topicLearnedCardsCount,
+                        this.topicNotLearnedCardsCount);
     }
 
     @Override
@@ -115,4 +178,28 @@
         m.append(")");
         return m.toString();
     }
+
+    private static int percentOf(int learned, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Multiplied in long so large counts cannot overflow before the division.
+        long percent = (long) learned * FULL_PROGRESS / total;
+        return (int) Math.max(0L, Math.min(FULL_PROGRESS, percent));
+    }
+
+    private static int remainingOf(int total, int learned, int notLearned) {
+        long remaining = (long) total - learned - notLearned;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    private static boolean isSetConsistent(int progress, int total, int learned, int notLearned) {
+        if (progress < 0 || progress > FULL_PROGRESS) {
+            return false;
+        }
+        if (total < 0 || learned < 0 || notLearned < 0) {
+            return false;
+        }
+        return (long) learned + notLearned <= total;
+    }
 }
